When the system recreates the edit profile screen, for example on rotation, the form and what gets saved can drift apart. Name, surname and email are read from their fields on save, but a gender or date the user has just chosen lives only in the presenter, which is built again from the stored user. The form may still show the new choice while saving keeps the old one. A gender or date chosen before the recreation should still count afterwards, and a date dialog open at that moment should still deliver its answer to the screen.

The form has two kinds of input. Name, surname and email are read only when the save menu item is chosen, so whatever stands in those fields at that moment is what counts. Gender and date work differently: they reach the presenter as they change, through radioGroupUpdate and onDatePick, and this class keeps no copy of its own.

That is fine as long as the activity object lives. On recreation, onCreate runs again, makes a new EditProfilePresenter and calls showUserInfo on it. The new presenter fills the form from the actual user: it calls setGenderMale and setDate on the view with what is stored. Nothing in onCreate looks at savedInstanceState beyond that, so the earlier picks have no way into the new presenter.

What makes this unpleasant is that the platform does restore view state. After onCreate it puts back the checked state of radio buttons and the text of edit fields that have ids, so the form probably looks just as the user left it. But restoring a checked state is not a click, and radioGroupUpdate is a click handler, so the presenter hears nothing. The screen says one thing and the presenter holds another.

Take a stored user who is male with a 1980 date. The user taps the female button, so the present code calls presenter.setGender("M"), and then picks year 1985, month 6, day 20, which calls presenter.setDate(1985, 6, 20). The device rotates. Today the new presenter starts from the stored male user and the 1980 date, the female button comes back checked, and a save most likely writes the old gender and date again.

With the new lines, the activity remembers "M" and the values 1985, 6 and 20 when they are picked, and onSaveInstanceState writes them under their own keys. After recreation, showUserInfo runs first with the stored user, then restorePicks calls pickGender("M") and onDatePick(1985, 6, 20). The new presenter receives exactly the calls the old one received, so it ends up where the old one was.

I replay the picks through the same methods that handle live ones, rather than writing separate restore code. pickGender and onDatePick both record the value and forward it, so after a restore the fields are filled again and a second rotation saves them once more. A restore that only informed the presenter would survive one recreation and fail on the next.

One alternative is to read the presenter's getYear, getMonth and getDay when saving the state. That covers the date, but I know of no matching getter for gender, and it cannot tell a value the user picked from one that was simply loaded. Storing only real picks is more precise: if the user touched nothing, no keys are written and the recreated screen shows the stored user exactly as it does now.

Another alternative is to derive gender from the radio buttons and the date from its text field at save time, the way name and email work. The date field holds formatted text, because the presenter passes it through Utils.formatDate, so I would have to parse a display format back into numbers. It would also change how the presenter is fed, which is more than this needs. Keeping the three numbers as they arrived avoids any question about how months are counted, since they go back in unchanged.

Order matters in onCreate. The picks have to be applied after showUserInfo, because that call puts the stored values in place and would overwrite them otherwise. This relies on showUserInfo filling the form before it returns. The header comment says the presenter fills the form at start, so that is probably so, but it is worth checking in the presenter; if the user were loaded later, the replay would have to wait for it.

The date dialog needs its own step. pickDate gives a new DatePickerFragment its listener with setCallbackListener, but the fragment manager rebuilds an open dialog by itself after recreation, and that new instance has probably lost the listener. A pick would then go nowhere. reconnectDatePicker looks the fragment up by its tag, hands it this activity as listener and sets the initial date from the presenter, the same values pickDate uses. The tag becomes a constant because two places now have to agree on it, and its value stays "datePicker".

I do this in onCreate rather than in onRestoreInstanceState. The fragments are already back in the manager once super.onCreate has run, while their dialogs are created later, when the activity starts. So the listener and the initial date are in place before the dialog needs them. It also has to come after restorePicks, so that the initial date is the picked one and not the stored one.

There are a few edge cases. If only one of the two was picked, only that one is replayed, because gender is checked for null and the date by the presence of its year key. The year, month and day are always written together, so the one key is enough. If no dialog was open, the lookup gives null and nothing happens. An unchecked radio button still sends nothing, since the checked conditions stay as they are, and the values sent are still "H" and "M".

I leave the radio buttons themselves alone in the restore. Their checked state comes back with the views, and calling setGenderMale from here would also mark a button as selected, which a tap does not do. The city is outside this as well: the presenter currently fills it with a fixed text, so there is no pick held in this class that could be carried over.

A test should recreate the activity after a gender tap and a date pick and check that the new presenter returns 1985, 6 and 20 from its getters, and that a save afterwards stores the female gender. It should do the same after two recreations in a row, since that is where a half-done restore would show. A third case recreates with nothing picked and expects the stored values, and a fourth recreates with the dialog open and checks that a pick still reaches onDatePick. The activity's public methods keep their signatures, so the presenter and the places that start this screen need no change.

@@ -3,7 +3,8 @@
  * Gender and date reach the presenter as they change, through radioGroupUpdate and onDatePick.
  * Name, surname and email are read only when the save menu item is chosen. ButterKnife.bind in
  * onCreate applies the click annotations. The date dialog answers through the OnDatePickListener
- * interface this class implements.
+ * interface this class implements. Gender and date picks are also remembered here and written to
+ * the saved state, because every recreation of the activity starts with a new presenter.
  */
 package es.landeto.letsbonus.ui.activity;
 
@@ -27,6 +28,16 @@
 
 public class EditProfileActivity extends BaseActivity implements DatePickerFragment.OnDatePickListener {
 
+    // Tag of the date dialog in the fragment manager, used to find it again after a recreation.
+    private static final String DATE_PICKER_TAG = "datePicker";
+
+    // Keys of the picks in the saved state. They are written only for picks the user has made, and
+    // the three date keys are always written together.
+    private static final String STATE_GENDER = "edit_profile_gender";
+    private static final String STATE_YEAR = "edit_profile_year";
+    private static final String STATE_MONTH = "edit_profile_month";
+    private static final String STATE_DAY = "edit_profile_day";
+
     @Bind(R.id.tool_bar) Toolbar toolbar;
 
     @Bind(R.id.activity_edit_profile_name) public EditText editTextName;
@@ -39,6 +50,15 @@
 
     EditProfilePresenter presenter;
 
+    // Gender picked by the user, as sent to the presenter; null while nothing has been picked.
+    private String pickedGender;
+
+    // Date picked by the user, as sent to the presenter; only meaningful when datePicked is true.
+    private boolean datePicked;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, EditProfileActivity.class));
     }
@@ -58,6 +78,62 @@
         // binding and before showUserInfo.
         presenter = new EditProfilePresenter(this);
         presenter.showUserInfo();
+
+        // The stored user is in place now, so picks made before a recreation go on top of it. The
+        // dialog comes last because its initial date is read from the presenter.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+            reconnectDatePicker();
+        }
+    }
+
+    /**
+     * The views save their own state; only the picks that live in the presenter are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pickedGender != null) {
+            outState.putString(STATE_GENDER, pickedGender);
+        }
+
+        if (datePicked) {
+            outState.putInt(STATE_YEAR, pickedYear);
+            outState.putInt(STATE_MONTH, pickedMonth);
+            outState.putInt(STATE_DAY, pickedDay);
+        }
+    }
+
+    /**
+     * Repeats the saved picks through the same methods that handle live ones, so they reach the
+     * new presenter and are remembered again for the next recreation.
+     */
+    private void restorePicks(Bundle savedState) {
+        String gender = savedState.getString(STATE_GENDER);
+        if (gender != null) {
+            pickGender(gender);
+        }
+
+        if (savedState.containsKey(STATE_YEAR)) {
+            onDatePick(savedState.getInt(STATE_YEAR),
+                       savedState.getInt(STATE_MONTH),
+                       savedState.getInt(STATE_DAY));
+        }
+    }
+
+    /**
+     * A date dialog that was open during a recreation is rebuilt by the fragment manager, so it
+     * has to be given this activity as its listener and the current date again.
+     */
+    private void reconnectDatePicker() {
+        DatePickerFragment fragment =
+                (DatePickerFragment) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+
+        if (fragment != null) {
+            fragment.setCallbackListener(this);
+            fragment.setInitialDate(presenter.getYear(), presenter.getMonth(), presenter.getDay());
+        }
     }
 
     @Override
@@ -95,11 +171,11 @@
     @OnClick(R.id.activity_edit_profile_date)
     public void pickDate(View v) {
         // The listener is set before show, so a pick is always reported back. The initial date
-        // from the presenter is applied after show, and the fragment is tagged "datePicker" in the
-        // manager.
+        // from the presenter is applied after show, and the fragment is tagged DATE_PICKER_TAG in
+        // the manager, where reconnectDatePicker looks for it.
         DatePickerFragment newFragment = new DatePickerFragment();
         newFragment.setCallbackListener(this);
-        newFragment.show(getSupportFragmentManager(), "datePicker");
+        newFragment.show(getSupportFragmentManager(), DATE_PICKER_TAG);
         newFragment.setInitialDate(presenter.getYear(), presenter.getMonth(), presenter.getDay());
     }
 
@@ -127,20 +203,35 @@
         switch (button.getId()) {
             case R.id.activity_edit_profile_male:
                 if (checked)
-                    presenter.setGender("H");
+                    pickGender("H");
                 break;
             case R.id.activity_edit_profile_female:
                 if (checked)
-                    presenter.setGender("M");
-                break;
-        }
-    }
-
-    /**
-     * Callback from DatePickerFragment; the three values go to the presenter unchanged.
+                    pickGender("M");
+                break;
+        }
+    }
+
+    /**
+     * Remembers the gender for the saved state and sends it to the presenter. The radio buttons
+     * are not touched here.
+     */
+    private void pickGender(String gender) {
+        pickedGender = gender;
+        presenter.setGender(gender);
+    }
+
+    /**
+     * Callback from DatePickerFragment, also used to repeat a saved pick; the three values are
+     * remembered for the saved state and go to the presenter unchanged.
      */
     @Override
     public void onDatePick(int year, int month, int day) {
+        datePicked = true;
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+
         presenter.setDate(year, month, day);
     }
 
